The toast checks in the sign-in tests can be passed by a toast that some earlier step left behind. The helper that waits for a server answer only compares the latest toast's text, and its own comment admits that an earlier toast with the same text satisfies it at once. The checks on local validation just read whatever toast is newest, without asking whether the tap showed anything. Each toast check should require a toast shown in answer to the step it checks, so that a silent tap or a missing server answer fails the test instead of passing on an old message.

Many tests here check what the user is told through toasts, and they do that in two ways. For answers that need a server round trip there is `toast(String text)`. It hands `Harness.waitFor` a condition that is true once `ShadowToast.getTextOfLatestToast()` equals the wanted text. For answers decided by local validation, the tests call `click` and then read `ShadowToast.getTextOfLatestToast()` directly with `assertEquals`. Neither way checks that the tap being tested produced a toast at all.

The helper's own comment names the first weakness: "an earlier toast with the same text would satisfy it immediately." The condition looks only at text, so if the step under test shows nothing, or its answer never arrives, a leftover toast with matching text makes the wait succeed on its first poll. The direct reads have the same gap. `click(tel, R.id.setcode)` followed by `assertEquals("验证码错误", ...)` only proves that the newest toast, from whatever source, has that text. It does not prove the setcode tap answered.

These tests walk long sequences through one screen. In `phoneSignInChecksNumberAndCode` there are seven toast checks in a row, and in `phoneBindingRefusesAPhoneOfAnotherUserAndAWrongCode` there are five. In these sequences the same messages come back again and again: "请先提交正确验证码", "验证码已发送" and "无效登录，请重试". Today each check is sound only because the toast just before it happens to have different text. Reordering a sequence, or adding a step that repeats a message, would quietly turn a real check into one that cannot fail.

The file already has the right idea in one place. `answer(Activity, int)` records `ShadowToast.shownToastCount()` before the click and waits until the count has grown. Its comment says the retry loop relies on that, because it counts a repeated identical toast as a new answer. I want the same baseline in every check, without giving up the two timing styles the file deliberately keeps apart.

For the network answers I am changing `toast` to take the count recorded before the action as well as the text. Its condition becomes `ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast())`. I am keeping the text test inside the wait rather than returning the first new toast's text the way `answer` does. The old helper tolerated a toast in between before the wanted one appeared, and I do not want to tighten timing I cannot vouch for. The stale-text hole is closed all the same.

For local validation I am adding a sibling to `answer`. It records the count, clicks, asserts at once that the count has grown, and returns the latest text. It does not wait, which keeps the class header's promise that "checks that local validation alone decides read the latest toast at once." I chose "grown" over "grown by exactly one" on purpose. Requiring exactly one would make a new assumption about screens showing nothing else during a tap, and the aim is to demand a fresh answer, not to change what counts as a valid one.

Why not simply use `answer` everywhere? `answer` waits. For a synchronous check that would accept a toast that shows up later from some still-running request, which is looser than what is there now. Some answers also do not follow a click on the screen being checked. `passwordSignIn` clicks inside the helper, and the profile screen's failure toast is shown by launching the activity. For those, the baseline has to be taken before the helper call or the launch, which is why `toast` takes the count as a parameter instead of doing the click itself.

Most tests change in the same way: record the count, click, wait with that count. In `code()`, the code-sent answer waits on a recorded count, and the "验证成功" check goes through the new synchronous helper. `passwordSignInRefusesEmptyFieldsAndShowsTheServerError` used to start with `passwordSignIn("", "Student1!")`, which clicks before any baseline can be taken. It now calls `login()`, types the two fields and taps through the synchronous helper. That is the same input and the same button, so the scenario stays the same.

In `passwordResetByPhoneCodeChangesTheSignInPassword`, the refused sign-in with the old password now records the count before `passwordSignIn`. Two toasts earlier in that test, the text was different, but the check should not depend on that. In `profileScreenShowsAFailureWhenTheServerRefusesTheToken` the baseline is taken before `Harness.launch`, because the failure toast belongs to the launch.

`firstSignInWithoutPhoneShowsProfileSavesEmailAndBindsPhone` has two checks that do not go through `toast`. The first waits for the text "true" with a raw `Harness.waitFor`. That toast answers the background email update started by tapping `R.id.last`, so the count is now taken before that tap and the wait goes through `toast`. The second reads "修改成功" right after `Harness.started(check)`. There I keep the immediate read and add an assertion that the count has grown since the tap on `R.id.tel_code_sure`. That is strictly stronger than before and adds no waiting.

As an example of the difference, take the last check of `phoneBindingRefusesAPhoneOfAnotherUserAndAWrongCode`. Suppose a future change made the second tap on `tel_code_sure` return silently, and the previous toast had been "请先提交正确验证码" from the first tap. The old line would read that text and pass. The new helper sees that the count is unchanged and fails. Another example: if the stub server dropped the get-code reply in `code()` while a "验证码已发送" from an earlier request was still the latest toast, the old wait would return true at once. The new one keeps waiting and fails at the timeout that `Harness.waitFor` probably enforces.

For the checks that pass today, nothing should change. Each tap that is currently checked shows a toast with the expected text, so the count grows, the text matches, and both kinds of check succeed just as before. No messages, ids, typed values or assertions on preferences, tokens or server state are touched. `aCodeCanBeAskedForAgainAfterARefusalOrANetworkFailure` already uses `answer` and stays as it is.

One edge case is reusing the variable name `shown` inside a test that has several baselines. I declare it once and reassign it before each later action, so every wait measures only the toasts since its own step. Another is `login()`, which may show toasts of its own while the site name loads. Taking the baseline before `passwordSignIn` means such a toast would raise the count, but the text condition still has to match "无效登录，请重试", so the check stays correct.

The comments that describe the old behaviour of `toast` and the empty-field reads have to change as well, so the helper's comment now says what it guards against. After this, every toast assertion in the file is tied to the action it checks, which was the point of the file's tests in the first place.

@@ -76,10 +76,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	private static boolean toast(String text) {
-		// Waits until the latest toast has exactly this text; an earlier toast with the same text
-		// would satisfy it immediately.
-		return Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static boolean toast(int shown, String text) {
+		// Waits until a toast beyond the first 'shown' ones has appeared and the latest has exactly
+		// this text, so a toast left by an earlier step with the same text no longer satisfies it.
+		return Harness.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -117,18 +117,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the view and returns the toast that local validation shows during the tap. */
+	private static String said(Activity a, int id) {
+		// Local checks answer inside the click, so a new toast must be there when the click
+		// returns; a toast left by an earlier step no longer stands in for the answer.
+		int shown = ShadowToast.shownToastCount();
+		click(a, id);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Asks for a code, reads it from the server and checks it on the screen. */
 	private void code(Activity a, int phoneId, int getId, int codeId, int checkId, String phone) {
 		// The "code sent" toast comes after a server round trip, but checking the typed code gives
 		// its answer at once.
 		type(a, phoneId, phone);
+		int shown = ShadowToast.shownToastCount();
 		click(a, getId);
-		assertTrue(toast("验证码已发送"));
+		assertTrue(toast(shown, "验证码已发送"));
 		// The stub server keeps the code it issued per phone, so the test types the real code
 		// without reading any message.
 		type(a, codeId, server.codeFor(phone));
-		click(a, checkId);
-		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证成功", said(a, checkId));
 	}
 
 	@Test
@@ -243,17 +253,19 @@
 
 	@Test
 	public void passwordSignInRefusesEmptyFieldsAndShowsTheServerError() {
-		Activity login = passwordSignIn("", "Student1!");
+		Activity login = login();
+		type(login, R.id.username, "");
+		type(login, R.id.password, "Student1!");
 		// Empty-field checks answer synchronously, so the toast is read without waiting; a wrong
 		// password needs a server answer.
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入用户名", said(login, R.id.login));
 		type(login, R.id.username, "student1");
 		type(login, R.id.password, "");
+		assertEquals("请输入密码", said(login, R.id.login));
+		type(login, R.id.password, "Student2!");
+		int shown = ShadowToast.shownToastCount();
 		click(login, R.id.login);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.password, "Student2!");
-		click(login, R.id.login);
-		assertTrue(toast("无效登录，请重试"));
+		assertTrue(toast(shown, "无效登录，请重试"));
 		assertNull(MoodleApplication.token);
 		// After a refused sign-in the button is clickable again, nothing is started and no user id
 		// is stored.
@@ -292,35 +304,32 @@
 		click(login, R.id.tel_login);
 		Intent intent = Harness.started(login);
 		Activity tel = Harness.launch(intent);
-		click(tel, R.id.getcode);
-		assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写手机号码", said(tel, R.id.getcode));
 		// A number with the wrong leading digits is refused by the format check before any
 		// request.
 		type(tel, R.id.tel_num, "12800000001");
+		assertEquals("手机号格式错误", said(tel, R.id.getcode));
+		// Checking a code before one was requested is refused locally.
+		assertEquals("请先获取验证码", said(tel, R.id.setcode));
+		type(tel, R.id.tel_num, "13800000099");
+		int shown = ShadowToast.shownToastCount();
 		click(tel, R.id.getcode);
-		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-		// Checking a code before one was requested is refused locally.
-		click(tel, R.id.setcode);
-		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-		type(tel, R.id.tel_num, "13800000099");
-		click(tel, R.id.getcode);
-		assertTrue(toast("该手机号未注册"));
+		assertTrue(toast(shown, "该手机号未注册"));
 		// A refused number must not have had a code issued on the server.
 		assertNull(server.codeFor("13800000099"));
 		// The next request is made on a freshly launched screen from the same intent.
 		tel = Harness.launch(intent);
 		type(tel, R.id.tel_num, "13800000001");
+		shown = ShadowToast.shownToastCount();
 		click(tel, R.id.getcode);
-		assertTrue(toast("验证码已发送"));
+		assertTrue(toast(shown, "验证码已发送"));
 		String right = server.codeFor("13800000001");
 		// Picks a code sure to differ from the issued one: if the issued code is 000000 it types
 		// 111111, otherwise 000000.
 		type(tel, R.id.code, right.equals("000000") ? "111111" : "000000");
-		click(tel, R.id.setcode);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", said(tel, R.id.setcode));
 		// A failed check leaves sign-in blocked until a correct code is submitted.
-		click(tel, R.id.tel_code_login);
-		assertEquals("请先提交正确验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先提交正确验证码", said(tel, R.id.tel_code_login));
 		assertNull(MoodleApplication.token);
 	}
 
@@ -330,22 +339,22 @@
 		click(login, R.id.fouget);
 		Activity alter = Harness.next(login);
 		assertTrue(alter instanceof AlterPassworkActivity);
-		click(alter, R.id.tel_code_sure);
-		assertEquals("请先提交正确验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先提交正确验证码", said(alter, R.id.tel_code_sure));
 		code(alter, R.id.tel_nums, R.id.getpassword, R.id.code, R.id.setcode, "13800000002");
 		// Five characters are refused as too short before any request is sent.
 		type(alter, R.id.newpasswords, "Abc12");
+		assertEquals("密码过短,重新输入", said(alter, R.id.tel_code_sure));
+		type(alter, R.id.newpasswords, "NewPass22");
+		int shown = ShadowToast.shownToastCount();
 		click(alter, R.id.tel_code_sure);
-		assertEquals("密码过短,重新输入", ShadowToast.getTextOfLatestToast());
-		type(alter, R.id.newpasswords, "NewPass22");
-		click(alter, R.id.tel_code_sure);
-		assertTrue(toast("密码修改成功"));
+		assertTrue(toast(shown, "密码修改成功"));
 		assertTrue(alter.isFinishing());
 		// The reset changes the password on the server, so the old password is then refused and
 		// the new one signs in as user 102.
 		assertEquals("NewPass22", server.passwordOf("student2"));
+		shown = ShadowToast.shownToastCount();
 		Activity old = passwordSignIn("student2", "Student2!");
-		assertTrue(toast("无效登录，请重试"));
+		assertTrue(toast(shown, "无效登录，请重试"));
 		assertNull(shadowOf(old).getNextStartedActivity());
 		Activity fresh = passwordSignIn("student2", "NewPass22");
 		assertEquals(HomeActivity.class.getName(), Harness.started(fresh).getComponent().getClassName());
@@ -368,13 +377,14 @@
 		assertEquals("天津", ((TextView) info.findViewById(R.id.address)).getText().toString());
 		assertEquals("回族", ((TextView) info.findViewById(R.id.nation)).getText().toString());
 		type(info, R.id.email, "wang5@school.example");
+		int shown = ShadowToast.shownToastCount();
 		click(info, R.id.last);
 		Intent checkIntent = Harness.started(info);
 		assertEquals(TelCheckActivity.class.getName(), checkIntent.getComponent().getClassName());
 		// The edited email reaches the server in the background after the next screen is started.
 		assertTrue(Harness.waitFor(() -> "wang5@school.example".equals(server.emailOf("student3"))));
-		// The toast shows the server's answer text as is.
-		assertTrue(Harness.waitFor(() -> "true".equals(ShadowToast.getTextOfLatestToast())));
+		// The toast shows the server's answer text as is, and it must be one shown after the tap.
+		assertTrue(toast(shown, "true"));
 		List<Information> saved = MoodleApplication.db.findAll(Selector.from(Information.class).where("id", "=", 103));
 		// Exactly one local Information row for user 103 holds the edited email.
 		assertEquals(1, saved.size());
@@ -382,11 +392,13 @@
 
 		Activity check = Harness.launch(checkIntent);
 		code(check, R.id.tel_haoma, R.id.tel_getcode, R.id.tel_code, R.id.tel_setcode, "13800000003");
+		shown = ShadowToast.shownToastCount();
 		click(check, R.id.tel_code_sure);
 		Intent home = Harness.started(check);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// Binding the phone opens home and only then stores the sign-in, with the password carried
-		// through the intents.
+		// through the intents; the success toast must be one shown after the tap.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000003", server.phoneOf("student3"));
 		SharedPreferences auto = prefs("autologin");
@@ -404,21 +416,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelCheckActivity.class).putExtra("userName", "student3")
 				.putExtra("password", "Student3!").putExtra("position", 0);
 		Activity check = Harness.launch(intent);
-		click(check, R.id.tel_code_sure);
-		assertEquals("请先提交正确验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先提交正确验证码", said(check, R.id.tel_code_sure));
 		type(check, R.id.tel_haoma, "13800000001");
+		int shown = ShadowToast.shownToastCount();
 		click(check, R.id.tel_getcode);
-		assertTrue(toast("该手机号已被其他账号绑定"));
+		assertTrue(toast(shown, "该手机号已被其他账号绑定"));
 		// After a refusal the next request uses a fresh screen from the same intent.
 		check = Harness.launch(intent);
 		type(check, R.id.tel_haoma, "13800000003");
+		shown = ShadowToast.shownToastCount();
 		click(check, R.id.tel_getcode);
-		assertTrue(toast("验证码已发送"));
+		assertTrue(toast(shown, "验证码已发送"));
 		type(check, R.id.tel_code, server.codeFor("13800000003").equals("000000") ? "111111" : "000000");
-		click(check, R.id.tel_setcode);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		click(check, R.id.tel_code_sure);
-		assertEquals("请先提交正确验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", said(check, R.id.tel_setcode));
+		// The second refusal has the same text as the first, so only a new toast proves the tap
+		// answered.
+		assertEquals("请先提交正确验证码", said(check, R.id.tel_code_sure));
 		// Neither refusal binds a phone, so the server still holds an empty phone for the user.
 		assertEquals("", server.phoneOf("student3"));
 	}
@@ -453,8 +466,10 @@
 	public void profileScreenShowsAFailureWhenTheServerRefusesTheToken() {
 		Harness.signIn(server, "student3");
 		MoodleApplication.token = "expired";
+		// The failure toast answers the launch, so the count is taken before it.
+		int shown = ShadowToast.shownToastCount();
 		Activity info = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class));
-		assertTrue(toast("获取用户信息失败"));
+		assertTrue(toast(shown, "获取用户信息失败"));
 		// A refused token leaves the profile fields empty.
 		assertEquals("", ((TextView) info.findViewById(R.id.name)).getText().toString());
 	}
